A keypad code carries a schedule and pending-command flags, but nothing tells a reader which codes work at a given moment. Each reader has to combine the schedule type, the optional fixed dates and the flags alone, and can easily get it wrong.

Let callers ask a location for the codes that work on one lock at a given time, and ask the same of a keypad or a single code. A fixed window includes its start and excludes its end. Codes still waiting to be added, and schedules that are unknown or lack dates, don't count; codes awaiting removal still do. Serialized data must not change.

The keypad part of this model is pure data. A code has a `schedule` and a `commandsState`, the schedule has a `type` and an optional `fixed` window, and the window has a `startAt` and an `endAt`. The question a reader most naturally asks of these values is whether a code works right now, and no member answers it. The file comment even says that the nested classes hold no behaviour, so every reader has to work the answer out again.

The combination is easy to get wrong, and the comment on `Schedule` says why: `type` does not constrain `fixed`. A `FIXED` schedule may decode with `fixed` null, and an `ALWAYS` schedule may carry dates. A reader that only looks at whether `fixed` is present would wrongly limit an `ALWAYS` code to stray dates. A reader that trusts `type` and dereferences `fixed` would fail on a `FIXED` schedule without a window. The advice to check both is sound, but it belongs in code that every reader can share.

I want to put each part of the answer on the class that owns the data. `Fixed` knows whether a moment lies inside its dates, `Schedule` knows how `type` and `fixed` combine, and `CommandsState` knows whether the keypad should already hold the code. `Code` joins the last two, `Keypad` filters its codes, and `Location` picks the keypads of one lock. Each step is then one small expression, and a reader can enter at whichever level it has in hand.

One alternative is to validate in the constructor, so that a `FIXED` schedule without dates could not exist. That would make payloads that decode today fail, and the comment on `Schedule` treats such input as legal. Another is to store the answer as a field, but it depends on the moment asked about and would also end up in the serialized form. Functions that take a `Date` avoid both problems, and they keep the clock with the caller, which makes them easy to test.

For the window I choose an inclusive start and an exclusive end. Two windows that meet at the same instant then never both cover it, and a window whose `endAt` is not after its `startAt` covers nothing, without a special case. Since no rule in `Fixed` puts `startAt` before `endAt`, such a reversed window can occur, and an answer of false is the sensible one.

Take a code with type `FIXED`, a window from 09:00 to 17:00 on one day, and all three pending flags false. Under the present lines a reader gets only those raw values and has to compare them itself. With the new members, `isActiveAt` gives false at 08:59, true at 09:00, true at 12:00 and false at 17:00. If the same schedule arrives with `fixed` null, the answer is false at every moment and nothing throws.

Now take a schedule of type `ALWAYS` that happens to carry the same 09:00 to 17:00 window. Today a reader that tests `fixed` first would treat the code as dead at 20:00. `isOpenAt` looks at `type` first and returns true at 20:00, because the dates mean nothing for that type. For `UNKNOWN` it returns false: the model cannot say when such a code works, and claiming that it does would be a guess. The `when` names every `ScheduleType` entry and has no `else` branch, so a type added later forces a decision here.

The pending flags need more thought. Judging by its name, `commandsPendingAddition` probably means that the keypad has not received the code yet, so such a code cannot work there whatever its schedule says. `commandsPendingRemoval` probably means the reverse, that the keypad still holds the code until the command arrives, so the code has to stay in the answer. Dropping it would hide a code that someone can still type in. As the flags are independent, a code with both set counts as not on the keypad, because `isOnKeypad` depends only on the addition flag.

`commandsPendingUpdate` is the awkward case. The keypad probably holds an older version of the code, while the model has one schedule to go by. I use that schedule and say in the comment on `isActiveAt` that it may run ahead of the keypad. Excluding these codes would make a code vanish from the list whenever somebody renames it, which seems worse than a short period of imprecision.

At the upper levels, a null list has to become an empty result. `keypads` in `Location` is nullable, and `orEmpty()` treats null like an empty list, as it does for `codes` on a keypad. A `lockUuid` that matches no keypad gives an empty list as well. If several keypads name the same lock, their codes follow one another in keypad order, and `filter` keeps the order inside each keypad. I do not remove duplicates, since the same code on two keypads is two entries.

The stored form must not move. The serialization plugin writes only properties that have a backing field, and `isOnKeypad` has just a getter, while the rest are functions. The constructors keep their parameters, so the mapping code that builds `Location.Keypad.Code`, `Schedule`, `Fixed` and `CommandsState` compiles as before. Two comments do need mending: the file comment, which denies any behaviour, and the one on `Schedule`, which can now point to the member that checks both fields.

Tests should pin the window boundaries first: exactly `startAt`, exactly `endAt`, and a reversed window. Next come the schedule combinations, namely `FIXED` without dates, `ALWAYS` with dates that have passed, and `UNKNOWN` with a window covering the moment. Each pending flag deserves a case of its own, plus addition and removal together. At the location level I would cover null `keypads`, null `codes`, a foreign `lockUuid` and two keypads on one lock. A last test should encode a code and check that no key such as `isOnKeypad` appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Describes, as kotlinx.serialization classes, a location with its devices and keypads, down to
  * each device's users, invites, access map, settings and firmware versions, and each keypad's
- * codes. A decoder fills the tree top-down from Location. The nested classes hold no behaviour and
- * share no state. UUIDs, dates and byte arrays go through the app.core serializers named on each
- * field, and enums travel by entry name. Fields with defaults may be missing from input, but the
+ * codes. A decoder fills the tree top-down from Location. The nested classes share no state, and
+ * their only behaviour is to answer which keypad codes work at a given moment. Those answers are
+ * computed on each call and never serialized. UUIDs, dates and byte arrays go through the app.core
+ * serializers named on each field, and enums travel by entry name. Fields with defaults may be
+ * missing from input, but the
  * rest must be present.
  */
 package co.evmeto.database.data
@@ -33,6 +35,15 @@
     val devices: List<Device>,
     val keypads: List<Keypad>?,
 ) {
+    /**
+     * The codes that work at the given moment on the keypads of one lock, in keypad order and then
+     * in code order. The list is empty when keypads is null or no keypad names the lock.
+     */
+    fun keypadCodesActiveAt(lockUuid: UUID, at: Date): List<Keypad.Code> =
+        keypads.orEmpty()
+            .filter { it.lockUuid == lockUuid }
+            .flatMap { it.codesActiveAt(at) }
+
     /**
      * Shared shape for a user's or invite's access window: a role, optional absolute bounds, and
      * either a flat recurringDays set or a Recurring block. Nothing here requires startAt before
@@ -368,6 +379,13 @@
         val updatedAt: Date,
     ) {
         /**
+         * The codes of this keypad that work at the given moment, in their stored order. Null
+         * codes give an empty list.
+         */
+        fun codesActiveAt(at: Date): List<Code> =
+            codes.orEmpty().filter { it.isActiveAt(at) }
+
+        /**
          * code is kept as text, so leading zeros survive, and no length or format is enforced
          * here.
          */
@@ -384,6 +402,14 @@
             @Serializable(with = ByteArrayOrDateSerializerDelegate::class)
             val updatedAt: Date,
         ) {
+            /**
+             * True when the keypad should already hold this code and its schedule covers the given
+             * moment. While an update is pending, the schedule here may be ahead of the one on the
+             * keypad.
+             */
+            fun isActiveAt(at: Date): Boolean =
+                commandsState.isOnKeypad && schedule.isOpenAt(at)
+
             /**
              * The three flags are independent, and nothing here stops more than one being true at
              * once.
@@ -393,17 +419,34 @@
                 val commandsPendingAddition: Boolean,
                 val commandsPendingUpdate: Boolean,
                 val commandsPendingRemoval: Boolean,
-            )
+            ) {
+                /**
+                 * False only while the code waits to be added. A code waiting for removal stays on
+                 * the keypad until the command arrives, so it still counts.
+                 */
+                val isOnKeypad: Boolean
+                    get() = !commandsPendingAddition
+            }
 
             /**
              * type does not constrain fixed. A FIXED schedule may decode with fixed null and an
-             * ALWAYS one may carry dates, so readers should check both.
+             * ALWAYS one may carry dates, so readers should check both, as isOpenAt does.
              */
             @Serializable
             class Schedule(
                 val type: ScheduleType,
                 val fixed: Fixed? = null,
-            )
+            ) {
+                /**
+                 * An ALWAYS schedule is open whatever dates it carries. A FIXED one without dates
+                 * is never open, and neither is an UNKNOWN one.
+                 */
+                fun isOpenAt(at: Date): Boolean = when (type) {
+                    ScheduleType.FIXED -> fixed != null && at in fixed
+                    ScheduleType.ALWAYS -> true
+                    ScheduleType.UNKNOWN -> false
+                }
+            }
 
             @Serializable
             class Fixed(
@@ -411,7 +454,14 @@
                 val startAt: Date,
                 @Serializable(with = ByteArrayOrDateSerializerDelegate::class)
                 val endAt: Date,
-            )
+            ) {
+                /**
+                 * startAt is inside the window and endAt is not, so a window that ends at or before
+                 * its start contains nothing.
+                 */
+                operator fun contains(at: Date): Boolean =
+                    !at.before(startAt) && at.before(endAt)
+            }
 
             @Serializable
             enum class ScheduleType {
